The reward list always shows at most two rows and drops each one after three seconds, with both numbers fixed in the code. Screens with more room, or rewards that need longer to read, cannot adjust either value. The adapter should let its owner set how many rewards are visible at once and how long each stays, with today's two rows and three seconds as defaults. Rewards already waiting must still appear in arrival order when the limit changes. A limit below one row, or a duration that is not positive, should be rejected.

Right now the adapter has two limits written as literals in three places. In `addData`, `mData.size() < 2` decides whether a reward is shown at once or goes into `waitingList`. Each tick, `current - mData.get(0).time > 3_000` decides whether the head row has expired. In the refill, `mData.size() < 2` and `2 - mData.size()` decide how many queued items move in. The header comment says "two" and "three seconds", and the class Javadoc and the `waitingList` doc say "two". Neither limit can be changed without editing the class, and the four copies of the `2` have to agree with each other.

I want two instance fields, `maxVisible` and `displayDuration`. They start from public constants holding 2 and 3 000 ms, so an adapter built as before behaves as before. The owner changes them through two setters, with matching getters. I prefer setters to a second constructor argument. The constructor takes no arguments and only passes the layout and an empty list to the superclass, and the owner may want to change the limits later, for example after measuring the space available. A constructor parameter would also push the defaults onto every caller.

The setters check their input. A `maxVisible` below 1 would break the adapter. With 0, `addData` would never show anything, and the timer's refill condition would never hold, so `waitingList` would grow forever. A `displayDuration` of zero or less would make every row expire on the first tick. Both setters throw `IllegalArgumentException` with the bad value in the message. That is the plain way to refuse a bad argument, and nothing in the class swallows it.

Changing the limit while rows are showing needs some care. If the limit goes down, I do not remove the extra visible rows. They stay until they expire. The refill condition `mData.size() < maxVisible` is false while the list is over the limit, so nothing new comes in until it drops below. If the limit goes up, the next tick sees the room and pulls that many items from the head of the queue. There is one ordering problem. After a raise and before the next tick, `mData.size() < maxVisible` can be true while `waitingList` still holds older rewards. A new `addData` would then go straight to the screen ahead of them. To keep arrival order, `addData` only shows directly when the queue is also empty. Otherwise the reward joins the queue. With the fixed limit of two this adds no difference in the normal flow. The list only shrinks inside the tick, and the tick refills from the queue in the same run, so the queue is empty whenever the list has room.

The empty-list restart is unaffected. When `mData` is empty, `waitingList` is also empty, because any tick that emptied the list would have refilled it from a non-empty queue. So a reward arriving on an empty list is still shown at once and still starts the loop. That holds for any `maxVisible` of at least 1, which the setter guarantees.

The tick interval stays at 1000 ms. So the duration works at one-second granularity: a row leaves on the first tick after `displayDuration` has passed. I document this on the setter rather than tying the tick rate to the duration. A shorter tick would wake the handler more often for every adapter, and the one-second timing is separate from this feature. The expiry loop still checks only index 0 for `size` passes. Rows are stamped in the order they are added, so head-only removal stays correct for any duration.

Two examples. First, take the default limits and a head row aged 3 500 ms when the tick runs: `3500 > 3000` removes it, now and with the defaults. After `setDisplayDuration(5000)`, the same row stays because `3500 > 5000` is false. It leaves on the tick after it passes five seconds. Second, take two rows showing and three queued. Today the refill condition `2 < 2` is false and nothing moves. After `setMaxVisible(3)`, the condition `2 < 3` holds and `k` starts at 3. Since `3 > 3 - 2`, `k` is capped to 1, so exactly one queued reward moves in, stamped with the current time.

The comments need matching updates. The header comment and the class Javadoc should name the configurable limits and their defaults. The `waitingList` doc should say "maxVisible rows" instead of two. The `addData` comment should explain why a non-empty queue forces queueing. The refill comment should say the queue fills up to `maxVisible`. The expiry comment's example of ages 3.5 s and 1 s should say it assumes the default three seconds.

Tests should pin down the following. A fresh adapter shows two rewards and queues the third, exactly as before. After `setMaxVisible(3)` the third reward shows at once. When the limit is raised while items are queued, a newly added reward lands behind them. Rows older than the duration are dropped on a tick and younger ones kept. Lowering the limit below the visible count leaves those rows until they expire. `setMaxVisible(0)` and `setDisplayDuration(0)` throw. Tick behaviour can be tested by running `runnable` through the handler's looper, for example with a paused main looper in a Robolectric-style test.

Nothing outside this class should be affected. The constructor signature, the `addData` signature, `stop` and the holder are unchanged. No caller uses the new methods yet, so every existing use gets the defaults.

@@ -1,8 +1,10 @@
 /*
- * Shows reward messages in a list that addData and the timer keep to at most two rows, queuing
- * later ones in arrival order. addData either appends to the adapter data or queues the item, and
- * restarts a one-second Handler loop when the list was empty. Each tick drops rows older than
- * three seconds, refills from the queue, refreshes, and stops rescheduling once the list is empty.
+ * Shows reward messages in a list that addData and the timer keep to at most maxVisible rows (two
+ * by default), queuing later ones in arrival order. addData either appends to the adapter data or
+ * queues the item, and restarts a one-second Handler loop when the list was empty. Each tick drops
+ * rows shown longer than displayDuration (three seconds by default), refills from the queue,
+ * refreshes, and stops rescheduling once the list is empty. Both limits can be changed through
+ * setMaxVisible and setDisplayDuration.
  * convert hands each item's needAnimation flag to its holder so onViewAttachedToWindow plays the
  * slide-in for that bind only, and stop() cancels the loop.
  */
@@ -23,14 +25,22 @@
 import java.util.LinkedList;
 
 /**
- * Shows reward messages; addData shows one at once only while fewer than two are visible, and
- * later ones wait in waitingList for the timer.
+ * Shows reward messages; addData shows one at once only while fewer than maxVisible are visible
+ * and none are waiting, and later ones wait in waitingList for the timer.
  */
 public class RewardAdapter extends BaseQuickAdapter<AnchorRewardBean, RewardAdapter.MyHolder> {
 
+    /** Number of rows shown at once unless setMaxVisible changes it. */
+    public static final int DEFAULT_MAX_VISIBLE = 2;
+    /** Milliseconds a row stays before the timer drops it unless setDisplayDuration changes it. */
+    public static final long DEFAULT_DISPLAY_DURATION = 3_000;
+
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
     /**
-     * FIFO of rewards that arrived while two rows were showing; the timer takes from its head and
-     * stamps each on the way in.
+     * FIFO of rewards that arrived while maxVisible rows were showing; the timer takes from its
+     * head and stamps each on the way in.
      */
     private LinkedList<AnchorRewardBean> waitingList = new LinkedList<>();
     /**
@@ -44,6 +54,36 @@
         super(R.layout.item_reward, new ArrayList<>());
     }
 
+    /**
+     * Sets how many rows may show at once. Rows already past a lowered limit stay until they
+     * expire; room from a raised limit is filled from the queue on the next tick.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how long in milliseconds a row shows before the timer drops it. The timer ticks once a
+     * second, so a row leaves on the first tick after this time has passed.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        if (displayDuration <= 0) {
+            throw new IllegalArgumentException("displayDuration must be positive: " + displayDuration);
+        }
+        this.displayDuration = displayDuration;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     @Override
     public void addData(AnchorRewardBean data) {
         if (mData.isEmpty()) {
@@ -52,8 +92,9 @@
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         }
-        if (mData.size() < 2) {
-            // Starts this row's three-second display window that runnable checks.
+        if (mData.size() < maxVisible && waitingList.isEmpty()) {
+            // Starts this row's display window that runnable checks; a non-empty queue means
+            // earlier rewards are still waiting, so this one joins them to keep arrival order.
             data.time = System.currentTimeMillis();
             super.addData(data);
         } else {
@@ -105,23 +146,23 @@
                 int i = 0;
                 int size = mData.size();
                 // Runs size times but always checks index 0, so it drops expired rows from the
-                // head only; with ages 3.5s and 1s, the first pass removes the old row and the
-                // second keeps the new head.
+                // head only; with the default three seconds and ages 3.5s and 1s, the first pass
+                // removes the old row and the second keeps the new head.
                 while (i < size) {
                     long current = System.currentTimeMillis();
                     LogHelper.e("RewardAdapter", (current - mData.get(0).time) + "");
-                    if (current - mData.get(0).time > 3_000) {
+                    if (current - mData.get(0).time > displayDuration) {
                         mData.remove(0);
                         needRefresh = true;
                     }
                     i++;
                 }
             }
-            if (mData.size() < 2 && !waitingList.isEmpty()) {
+            if (mData.size() < maxVisible && !waitingList.isEmpty()) {
                 int i = 0;
                 int k = waitingList.size();
-                // Moves queued items in only until two are visible.
-                k = (k > 2 - mData.size()) ? 2 - mData.size() : k;
+                // Moves queued items in only until maxVisible are visible.
+                k = (k > maxVisible - mData.size()) ? maxVisible - mData.size() : k;
                 while (i < k) {
                     // Stamped before poll, which removes this same head element, so the moved row
                     // gets a fresh three seconds.
